The click handler for the forgot-password screen is hard to read and change. Every check in the reset and verification-code paths reads the same EditText again with `getText().toString()`, often three or four times in one condition. Null guards are repeated right beside non-empty tests that already rule out null. The same long toast call is copied for almost every message. I want both paths restated so each field is read once and each rule reads as one short condition. Every message, its order, the tags, the request contents and the behaviour with missing views must stay exactly as they are.

Today `onClick` handles the reset button and the verification-code button with two else-if chains. Every link in those chains goes back to the activity's fields and calls `getText().toString()` again. The password mismatch test alone reads `newPasswordEdit` three times and `confirmPasswordEdit` three times. It also checks both for null even though it is already testing them with `!TextUtils.isEmpty`. The account length rule, the password length rule and the final send condition repeat the same pattern. Almost every failing branch spells out `DialogUtils.showCustomToast(activity.getResources().getString(...), activity)` in full. The rules themselves are simple: fifteen characters, six to sixteen, an exact match. They are buried under the repetition, and a wrong field name in any one copy would be easy to miss.

The cause is that the chains have no local state. Each condition rebuilds its inputs from the views. So I plan to read each field once at the top of its branch into a local String, through a small static helper `textOf(EditText)`. The helper returns null when the EditText itself is null and the text otherwise. This matters because of how the current guards work. For an emptiness check such as `activity.accountEdit != null && TextUtils.isEmpty(...)`, a missing view skips the check and lets the chain fall through. With the helper, the new form `account != null && TextUtils.isEmpty(account)` means exactly the same thing. A missing view gives null, and the check is skipped. A present but blank view gives "", and the toast shows.

For the positive tests it gets simpler. `TextUtils.isEmpty` returns true for null, so `!TextUtils.isEmpty(account)` is false both for a missing view and for an empty one. That is exactly what `activity.accountEdit != null && !TextUtils.isEmpty(activity.accountEdit.getText().toString())` gives today. So the explicit null guards fall away from the mismatch check, both length checks and both send conditions, and no case changes. I considered turning a null view into "" in the helper to drop the null checks everywhere. That would make a missing account view fail the first emptiness check and show a toast, where today it is skipped. So null has to stay distinct from empty.

Next I add a private `showError(int)` that wraps the resource lookup and `showCustomToast` call. Every failing branch that uses `showCustomToast` goes through it with the same string id as today. One branch uses a different call: the identity check on the verification-code path calls `DialogUtils.showToast(activity, activity.getString(...))`. It is not a `showCustomToast`, and routing it through the helper would change which toast the user sees. I leave that call exactly as it is.

The send condition on the reset path needs care. Its last clause compares `newPasswordEdit`'s text with itself, which is always true when it runs. Its only real effect is to dereference `newPasswordEdit` without a null guard, so the click fails there if that view is missing. If I simply dropped the clause, a null new password would flow into `buildResetPasswordRequest` instead. That is a behaviour change a refactor should not make. I keep the clause as `newPassword.equals(newPassword)`, with a comment saying it is kept only for that reason. Tightening it is a separate decision for later.

The order of the chain must not move, because the first failing check picks the message. The reset path keeps its five emptiness checks first, then the mismatch, then the fifteen-character account rule, then the inclusive six-to-sixteen password rule, then the send. The verification-code path keeps account emptiness, identity emptiness, the fifteen-character rule guarded by both fields being non-empty, then the send. The tags 3 and 2, `activity.bankCode`, the `""` and `"3"` arguments, and the progress dialog before the reset send all stay as they are.

Take a concrete reset input. The account is "12345678901234" (14 characters), the identity and code are filled in, and the passwords are "abc123" and "abc124". Today the five emptiness checks pass and the mismatch check fires with `v3_no_same_both_input`. With local strings, `!TextUtils.isEmpty("abc123") && !TextUtils.isEmpty("abc124") && !"abc123".equals("abc124")` is true, so the same toast shows. If the confirm field is corrected to "abc123", both versions move on to the account rule: 14 != 15 gives `v3_account_length_error`.

A second example is on the code path, where `identityEdit` is missing and the account is a valid 15-character string. Today the identity emptiness check is skipped because the view is null. The length check and the send are both skipped because they require `identityEdit != null`, so nothing happens. In the new code, `identity` is null. The emptiness check is skipped by `identity != null`, and `!TextUtils.isEmpty(null)` is false in the last two branches, so nothing happens either. The outcome matches.

Reading each field once at the top reads the views a little earlier than the lazy chain does. `getText().toString()` has no side effects and nothing between the reads and the checks touches the views, so the values are the same. The locals are scoped to their own branch, so `account` and `identity` can share names between the reset and code paths without clashing. The back button path is untouched.

One import is needed, `android.widget.EditText`, for the helper's parameter. The activity's fields are probably declared as `EditText` or a subclass. The existing comment calls them EditTexts and every use is `getText().toString()`, so passing them to the helper should compile, though I still have to check the field types. The listener is only constructed from the activity, and its constructor and field stay as they are.

A test should pin the order and the bounds. Blank fields in each position should give the matching toast. With mismatched passwords the mismatch toast should show before the account length toast. Accounts of 14, 15 and 16 characters should give toast, no toast and toast. Passwords of 5, 6, 16 and 17 characters should give toast, pass, pass and toast. A full valid form should call `requester.send` with tag 3 after `showProgressDialog`, and a valid code request should call it with tag 2 and no dialog. Cases with a null EditText for account, identity and phone code should show that the skipped-check behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.midalin.core.utils.procotol.OrderProtocol;
 import com.midalin.trade.IdRes;
@@ -22,91 +23,77 @@
         this.activity = activity;
     }
 
+    // A missing EditText gives null rather than "", so callers can still tell it apart from a
+    // blank field.
+    private static String textOf(EditText edit) {
+        return edit == null ? null : edit.getText().toString();
+    }
+
+    private void showError(int resId) {
+        DialogUtils.showCustomToast(activity.getResources().getString(resId), activity);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.resetlogin_btn) {
-            // Each field check is skipped when its EditText is null, so a missing view lets the
-            // chain fall through to the later checks.
-            if (activity.accountEdit != null && TextUtils.isEmpty(activity.accountEdit.getText().toString())) {
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_account_input),
-                        activity);
-            } else if (activity.identityEdit != null
-                    && TextUtils.isEmpty(activity.identityEdit.getText().toString())) {
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_identitycard_input),
-                        activity);
-            } else if (activity.newPasswordEdit != null
-                    && TextUtils.isEmpty(activity.newPasswordEdit.getText().toString())) {
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_newpassword_input),
-                        activity);
-            } else if (activity.confirmPasswordEdit != null
-                    && TextUtils.isEmpty(activity.confirmPasswordEdit.getText().toString())) {
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_rnewpassword_input),
-                        activity);
-            } else if (activity.phoneCodeEdit != null
-                    && TextUtils.isEmpty(activity.phoneCodeEdit.getText().toString())) {
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_verycode_input),
-                        activity);
-            } else if (activity.newPasswordEdit != null
-                    && !TextUtils.isEmpty(activity.newPasswordEdit.getText().toString())
-                    && activity.confirmPasswordEdit != null
-                    && !TextUtils.isEmpty(activity.confirmPasswordEdit.getText().toString())
-                    && !activity.newPasswordEdit.getText().toString()
-                    .equals(activity.confirmPasswordEdit.getText().toString())) {
+            // Each field is read once; a missing EditText gives null and its emptiness check is
+            // skipped, so a missing view lets the chain fall through to the later checks.
+            String account = textOf(activity.accountEdit);
+            String identity = textOf(activity.identityEdit);
+            String newPassword = textOf(activity.newPasswordEdit);
+            String confirmPassword = textOf(activity.confirmPasswordEdit);
+            String phoneCode = textOf(activity.phoneCodeEdit);
+            if (account != null && TextUtils.isEmpty(account)) {
+                showError(TradeStringIds.v3_account_input);
+            } else if (identity != null && TextUtils.isEmpty(identity)) {
+                showError(TradeStringIds.v3_identitycard_input);
+            } else if (newPassword != null && TextUtils.isEmpty(newPassword)) {
+                showError(TradeStringIds.v3_newpassword_input);
+            } else if (confirmPassword != null && TextUtils.isEmpty(confirmPassword)) {
+                showError(TradeStringIds.v3_rnewpassword_input);
+            } else if (phoneCode != null && TextUtils.isEmpty(phoneCode)) {
+                showError(TradeStringIds.v3_verycode_input);
+            } else if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                    && !newPassword.equals(confirmPassword)) {
                 // This is reached only when all five fields are non-empty; the two passwords must
                 // match exactly, so "abc123" against "abc124" stops here.
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_no_same_both_input),
-                        activity);
-            } else if (activity.accountEdit != null && !TextUtils.isEmpty(activity.accountEdit.getText().toString())
-                    && (activity.accountEdit.getText().toString().length() != 15)) {
+                showError(TradeStringIds.v3_no_same_both_input);
+            } else if (!TextUtils.isEmpty(account) && account.length() != 15) {
                 // The account must be exactly 15 characters; a 14- or 16-character entry shows the
                 // length error.
-                DialogUtils.showCustomToast(
-                        activity.getResources().getString(TradeStringIds.v3_account_length_error), activity);
-            } else if (activity.newPasswordEdit != null
-                    && !TextUtils.isEmpty(activity.newPasswordEdit.getText().toString())
-                    && (activity.newPasswordEdit.getText().toString().length() < 6 || activity.newPasswordEdit
-                    .getText().toString().length() > 16)) {
+                showError(TradeStringIds.v3_account_length_error);
+            } else if (!TextUtils.isEmpty(newPassword)
+                    && (newPassword.length() < 6 || newPassword.length() > 16)) {
                 // Password length is checked after the match, on the inclusive range 6 to 16: 5
                 // characters fail, 6 and 16 pass, 17 fails.
-                DialogUtils.showCustomToast(activity.getResources().getString(
-                        TradeStringIds.v3_password_length_six_to_sixteen_error), activity);
-            } else if (activity.accountEdit != null && !TextUtils.isEmpty(activity.accountEdit.getText().toString())
-                    && activity.phoneCodeEdit != null &&
-                    !TextUtils.isEmpty(activity.phoneCodeEdit.getText().toString()) &&
-                    activity.newPasswordEdit.getText().toString()
-                            .equals(activity.newPasswordEdit.getText().toString())) {
+                showError(TradeStringIds.v3_password_length_six_to_sixteen_error);
+            } else if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(phoneCode)
+                    && newPassword.equals(newPassword)) {
+                // The self-comparison above is kept only so that a missing new-password field still
+                // fails here, as before, instead of sending a null password.
                 // The progress dialog is shown before the send, so it is already visible while the
                 // request is in flight.
                 activity.showProgressDialog();
-                byte[] message = OrderProtocol.buildResetPasswordRequest(activity.accountEdit.getText().toString(),
-                        activity.phoneCodeEdit.getText().toString(),
-                        activity.newPasswordEdit.getText().toString(), "");
+                byte[] message = OrderProtocol.buildResetPasswordRequest(account, phoneCode, newPassword, "");
                 // The tag 3 separates this send from the verification-code request, which uses 2.
                 activity.requester.send(message, activity.bankCode, 3);
             }
         } else if (id == IdRes.btn_verify_code_get) {
             // The code request needs only the account and identity fields; the password and code
-            // fields are not checked on this path.
-            if (activity.accountEdit != null && TextUtils.isEmpty(activity.accountEdit.getText().toString())) {
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_account_input),
-                        activity);
-            } else if (activity.identityEdit != null
-                    && TextUtils.isEmpty(activity.identityEdit.getText().toString())) {
+            // fields are not read on this path.
+            String account = textOf(activity.accountEdit);
+            String identity = textOf(activity.identityEdit);
+            if (account != null && TextUtils.isEmpty(account)) {
+                showError(TradeStringIds.v3_account_input);
+            } else if (identity != null && TextUtils.isEmpty(identity)) {
                 DialogUtils.showToast(activity, activity.getString(TradeStringIds.v3_identitycard_input));
-            } else if (activity.accountEdit != null && activity.identityEdit != null
-                    && !TextUtils.isEmpty(activity.accountEdit.getText().toString())
-                    && !TextUtils.isEmpty(activity.identityEdit.getText().toString())
-                    && (activity.accountEdit.getText().toString().length() != 15)) {
+            } else if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(identity) && account.length() != 15) {
                 // Same 15-character account rule as for the reset.
-                DialogUtils.showCustomToast(
-                        activity.getResources().getString(TradeStringIds.v3_account_length_error), activity);
-            } else if (activity.accountEdit != null && activity.identityEdit != null
-                    && !TextUtils.isEmpty(activity.accountEdit.getText().toString())
-                    && !TextUtils.isEmpty(activity.identityEdit.getText().toString())) {
+                showError(TradeStringIds.v3_account_length_error);
+            } else if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(identity)) {
                 // Unlike the reset, no progress dialog is shown before this send.
-                byte[] message = OrderProtocol.buildVerifyCodeRequest(activity.accountEdit.getText().toString(), "",
-                        activity.identityEdit.getText().toString(), "3");
+                byte[] message = OrderProtocol.buildVerifyCodeRequest(account, "", identity, "3");
                 activity.requester.send(message, activity.bankCode, 2);
             }
         } else if (id == IdRes.back_btn) {
